When the Don't Miss feed is swapped while rows are still on screen, a tap on one of those old rows is still acted on. An image tap reports the position the row had in the previous feed, so the wrong programme can open, or a position the new feed does not have can be looked up. A quick second tap on retry can likewise ask for another load. Taps on rows that no longer belong to the current feed should be ignored. Taps on up-to-date rows must behave as they do now.

Every image tap today ends in listener.onItemClicked(position), where position is the final parameter that the bind method received. The number is frozen into the anonymous View.OnClickListener at that moment, and the comment above the promoted handler says so: the listener gets the position the row was last bound to. That is correct only for as long as the feed that produced the row is still the feed the adapter holds.

The feed does change under the rows. The presenter calls setData with a loading placeholder, then with the real feed, or with a retry placeholder when loading has not worked out. On a tap it calls adapter.getData().getItem(adapterPosition), so the position is resolved against whatever feed is current at that instant. A position from one feed and a lookup in another is the whole problem.

The window is short but real. When the adapter announces new data, RecyclerView does not redraw at once; it marks its rows invalid and rebinds them in the next layout pass. Until then the old rows are still attached, still visible and still clickable. A click already queued on the main thread can run in that gap, and the handler has no means of noticing that its row is out of date.

Take a grid cell bound at position 5 and a feed that is then replaced by a placeholder. Under the present lines a tap before the next layout calls onItemClicked(5), and the presenter asks the placeholder for item 5. What a feed does with an unexpected position is its own affair and would need checking, but it is probably either null or an exception. If the replacement is another full feed, the lookup succeeds and quietly yields a different programme, which is arguably worse.

With the new handler the same tap asks the holder for getAdapterPosition(). Because the row has been invalidated and not yet laid out again, the answer is RecyclerView.NO_POSITION, which is -1, and nothing reaches the listener. Once the layout has run and the cell is bound to the new feed at, say, position 2, a tap gives 2 and onItemClicked(2) is called, just as it would be today.

The retry button has the same weakness in another form. Its handler passes no position, so it cannot look up the wrong item, but it calls onRetryClicked() unconditionally. The presenter probably responds by putting the loading placeholder back and starting a load. A second tap before the next layout then lands on a button that is about to disappear, and today that is a second onRetryClicked(). With the row check the first tap goes through and the second is dropped, provided the feed is replaced during the first call.

I considered comparing feeds instead: remember the data reference at bind time and forward the tap only if it is still the same object. That would catch a swapped feed, but it keeps the frozen position and adds a second piece of captured state to each handler. RecyclerView already tracks whether a holder has a valid adapter position, and it also answers NO_POSITION for a holder that has been recycled. Asking it is simpler and covers more.

Another option is a range check in onItemClicked or before calling it. That only helps when the new feed is shorter than the old one. Position 5 is perfectly in range in a replacement feed of ten items, and the tap would still open something the user did not see under their finger. The question that matters is whether the row is current, not whether the number is small enough.

Three handlers need the same test, so I put it in one small abstract listener, RowClickListener, which takes the holder and calls onRowClicked(position) only for a valid row. Each use keeps its own anonymous body with a single call to the adapter's listener, which matches how the handlers are written now. The onClick method is final there, so a later subclass cannot bypass the check by accident.

With the position read at tap time, the bind methods for top promoted, promoted and grid rows have no further use for their position argument. I drop it from those private methods and from the calls in onBindViewHolder, since leaving it would invite somebody to capture it again. The comment about bind-time capture, the description of the listener interface and the opening comment all become false or incomplete, so they are reworded to say that stale taps are ignored. The interface's method signatures stay as they are, so the presenter needs no change.

There are limits to this. The check depends on setData telling RecyclerView about the replacement as soon as it happens; if a swap were made silently, the holder would still report a valid position, so that notification is worth confirming. Nor does it do anything about a finger that comes down on an old row and is released after that view has been rebound. By then the row really is current, and treating the tap as one on the new row is reasonable.

A test should use a RecyclerView that is really laid out, because a holder that was never attached reports NO_POSITION and would make every tap look stale. It should click an image at a known position and expect that position once, then swap the feed and click the same view before layout, expecting no call. After another layout the click should arrive with the row's new position. A similar case with a retry placeholder should expect one onRetryClicked() when the listener replaces the feed on the first click and the second follows immediately.

@@ -3,7 +3,9 @@
  * promoted, 2 promoted, 3 grid cell, 4 loading/retry placeholder, and anything else an empty view.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching holder and sizes its
  * image, and onBindViewHolder fills it. Binding copies the item's tag onto the row view so
- * DontMissDecorator can place it. Image taps and retry taps are forwarded to the listener.
+ * DontMissDecorator can place it. Image taps and retry taps are forwarded to the listener, unless
+ * the feed has been replaced and the tapped row is still waiting to be laid out again; such taps
+ * are ignored.
  */
 package com.valbelio.itvplayer.screens.dontmiss;
 
@@ -113,25 +115,25 @@
             // TopPromotedItemHolder is tested before PromotedItemHolder because it extends it; in
             // the other order, top rows would skip the live widget setup.
             if (holder instanceof TopPromotedItemHolder) {
-                setTopPromotedItem((TopPromotedItemHolder) holder, item, position);
+                setTopPromotedItem((TopPromotedItemHolder) holder, item);
             } else if (holder instanceof PromotedItemHolder) {
-                setPromotedItem((PromotedItemHolder) holder, item, position);
+                setPromotedItem((PromotedItemHolder) holder, item);
             } else if (holder instanceof GridItemHolder) {
-                setGridItem((GridItemHolder) holder, item, position);
+                setGridItem((GridItemHolder) holder, item);
             } else if (holder instanceof PlaceholderItemHolder) {
                 setPlaceholderItem((PlaceholderItemHolder) holder, item);
             }
         }
     }
 
-    private void setTopPromotedItem(@NonNull TopPromotedItemHolder holder, @NonNull DontMissDataItem item, int position) {
+    private void setTopPromotedItem(@NonNull TopPromotedItemHolder holder, @NonNull DontMissDataItem item) {
         // The live widget is initialised on every bind, then the fields shared with plain promoted
         // rows are filled.
         holder.liveWidget.init(intentHelper, dialogManager);
-        setPromotedItem(holder, item, position);
-    }
-
-    private void setPromotedItem(@NonNull PromotedItemHolder holder, @NonNull final DontMissDataItem item, final int position) {
+        setPromotedItem(holder, item);
+    }
+
+    private void setPromotedItem(@NonNull PromotedItemHolder holder, @NonNull DontMissDataItem item) {
         holder.title.setText(item.getTitle());
         holder.lastPlayed.setText(item.getLongLastBroadcastDate());
         // Screen readers get the channel and the short date on separate lines, while the visible
@@ -145,11 +147,11 @@
 
         holder.channelImage.setImageResource(item.getChannelLogoResourceId());
 
-        // position is captured at bind time, so the listener gets the position this row was last
-        // bound to; rebinding replaces the listener.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when the tap arrives, not captured here, so it
+        // always refers to the feed that is current at that moment.
+        holder.image.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClicked(int position) {
                 listener.onItemClicked(position);
             }
         });
@@ -158,7 +160,7 @@
     /**
      * Grid cells show the channel name as text instead of a logo, and use the short date.
      */
-    private void setGridItem(@NonNull GridItemHolder holder, @NonNull DontMissDataItem item, final int position) {
+    private void setGridItem(@NonNull GridItemHolder holder, @NonNull DontMissDataItem item) {
         holder.title.setText(item.getTitle());
         holder.channelName.setText(item.getChannel());
         holder.lastPlayed.setText(item.getShortLastBroadcastDate());
@@ -166,9 +168,9 @@
         // For grid rows, holder.imageWidth is the screen width divided by the span count.
         imageManager.loadImage(holder.image, item.getImageUrl(), holder.imageWidth);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClicked(int position) {
                 listener.onItemClicked(position);
             }
         });
@@ -180,9 +182,10 @@
         holder.retryMessage.setText(R.string.retry_message);
         holder.retryButton.setText(R.string.retry);
 
-        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+        // Once the feed has been replaced, a further tap on the outgoing retry button is dropped.
+        holder.retryButton.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClicked(int position) {
                 listener.onRetryClicked();
             }
         });
@@ -351,8 +354,37 @@
     }
 
     /**
-     * onItemClicked gets the position captured when the row was bound; onRetryClicked comes from
-     * the placeholder's retry button.
+     * Passes a tap on only while the tapped row belongs to the current feed. After a feed is
+     * replaced, the old rows stay visible and clickable until the next layout pass; during that
+     * time the holder has no adapter position and the tap is ignored.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(@NonNull RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION also covers a holder that has already been recycled.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
+        }
+
+        /**
+         * position is the row's place in the current feed at the time of the tap.
+         */
+        abstract void onRowClicked(int position);
+    }
+
+    /**
+     * onItemClicked gets the row's position in the current feed, read when the tap arrives;
+     * onRetryClicked comes from the placeholder's retry button. Neither is called for a row left
+     * over from a feed that has been replaced.
      */
     interface DontMissAdapterListener {
 
